The special two-sides game screen can only ever show the first group in the list it is given. The title, the host activity's game name, the play-method grid and later refreshes are all tied to the first entry. A host that holds several groups cannot open the screen on another one, and cannot switch groups on a live screen without building a new fragment. The screen should be able to start on any group in the list and switch groups while it is showing, keeping all of these in step. Out-of-range choices must not crash it.

Today the fragment hard-codes index 0 in three spots. initView reads `groups.get(0)` for the name it puts on `tvTitle` and on the host's `gameName`, and reads it again for the `gameModels` that feed the adapter and the `ItemClickHandler`. refreshData also reloads `groups.get(0)`. The header comment describes exactly this behaviour. The list itself can hold several `GameGroup` entries, and the activity already passes one in as `games`. Only the first entry is ever reachable.

I want one piece of state, `selectedIndex`, that replaces the literal 0 everywhere. There are two ways in. The first is a constructor overload that takes the starting index. The existing one-argument constructor delegates to it with 0, so `new GameSpecialTwoSidesFragment(games)` in the activity behaves exactly as now. The second is a public `selectGroup(int)` for switching on a live fragment. I prefer a field over reading an index from fragment arguments. The class already keeps its groups in a field passed to the constructor. Its no-argument constructor exists for the fragment manager and deliberately shows nothing. Arguments would mix two styles for the same data.

The constructor clamps the index: anything outside `0..groups.size()-1` falls back to 0. For a two-group list, index 1 starts on the second group. Index 5 or -1 starts on the first, as the one-argument constructor does today. For an empty list the index is 0, and initView still returns early on `groups.isEmpty()`, so the no-argument path is untouched.

`selectGroup` is stricter. An out-of-range index, or the index already selected, is simply ignored. There is no fallback, because silently jumping back to group 0 on a live screen would be surprising. If `adapter` is still null, initView has not run yet. In that case storing the index is enough, because initView will read `groups.get(selectedIndex)` when it runs.

If the adapter exists, the method mirrors refreshData. It clears `items` and calls `adapter.setData` with the new group's play methods. It also replaces `adapter.itemClickListener` with a fresh `ItemClickHandler(26, this, gameModels)`. That step matters. initView's comment says the handler is rebuilt so it refers to the current `gameModels` list. A switched group with the old handler would dispatch clicks against the previous group's list.

The title and the host's `gameName` are different. The adapter outlives view recreation, so a non-null adapter does not prove `tvTitle` is bound. I only touch the title and `gameName` when `getView()` is non-null. If the view is gone, the next initView sets both from `selectedIndex` and reattaches the adapter, which already holds the new group's data, so nothing goes stale.

Example: groups are [A, B] and the view is up. Today the title is A's name and the grid shows A's methods, and there is no way to show B. With the new lines, `selectGroup(1)` sets the title and `gameName` to B's name and loads B's methods into the same adapter. A later refreshData reloads B, not A. Calling `selectGroup(1)` again, or `selectGroup(2)`, changes nothing. A fragment built with `(groups, 1)` shows B straight away from initView. I also add a read-only `getSelectedIndex()` so the host can tell which group is shown.

Several things stay as they are. The one-argument and no-argument constructors still land on index 0. The `ItemClickHandler` cast, `LotteryAdapter(gameModels, 14, 0)` and the grid setup are untouched. refreshData still needs initView to have built the adapter first, as before. The header comment now talks about "the first group" and `groups.get(0)`, so I rewrite it to describe the selected group. Tests should pin down several cases: the clamp in the constructor (index 0 of 2, 1 of 2, 5 of 2, -1); `selectGroup` being a no-op for out-of-range and repeated indices; refreshData loading the selected group; and the click handler being replaced on a switch so clicks resolve against the new group's list.

@@ -1,9 +1,10 @@
 /*
- * Shows the first game group in the list it is given: the group's name as a title and its play
- * methods in a two-column vertical grid. initView reads groups.get(0), sets the title, copies the
- * name onto the hosting LotteryGameChoiceActivity's gameName, and builds the adapter once.
- * refreshData later reloads that same group's play methods into the adapter, so it needs initView
- * to have created the adapter first.
+ * Shows one game group from the list it is given, the first unless another index is chosen: the
+ * group's name as a title and its play methods in a two-column vertical grid. initView reads the
+ * selected group, sets the title, copies the name onto the hosting LotteryGameChoiceActivity's
+ * gameName, and builds the adapter once. refreshData later reloads the selected group's play
+ * methods into the adapter, so it needs initView to have created the adapter first. selectGroup
+ * switches to another group of the same list.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
 
@@ -43,6 +44,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     public LotteryAdapter adapter;
+    private int selectedIndex;
 
     /**
      * Starts with an empty list, so initView returns before touching any view.
@@ -50,13 +52,22 @@
     public GameSpecialTwoSidesFragment() { this(new ArrayList()); }
 
     public GameSpecialTwoSidesFragment(List groups) {
+        this(groups, 0);
+    }
+
+    /**
+     * Shows the group at selectedIndex instead of the first one; an index outside the list falls
+     * back to the first group.
+     */
+    public GameSpecialTwoSidesFragment(List groups, int selectedIndex) {
         this.groups = groups;
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex < groups.size() ? selectedIndex : 0;
     }
 
     @Override
     public final void refreshData() {
         items.clear();
-        adapter.setData(((GameGroup) groups.get(0)).getGameModels());
+        adapter.setData(((GameGroup) groups.get(selectedIndex)).getGameModels());
     }
 
     @Override
@@ -68,13 +79,13 @@
     public final void initView() {
         // Rebuilt by the fragment manager (no-argument constructor): no groups, nothing to show.
         if (groups.isEmpty()) { return; }
-        GameGroup item = (GameGroup) groups.get(0);
+        GameGroup item = (GameGroup) groups.get(selectedIndex);
         // The name goes both to the title and to the host activity's gameName, so the host must be
         // a LotteryGameChoiceActivity or the cast throws.
         String name = item.getName();
         tvTitle.setText(name);
         ((LotteryGameChoiceActivity) activity).gameName = name;
-        List<PlayMethod> gameModels = ((GameGroup) groups.get(0)).getGameModels();
+        List<PlayMethod> gameModels = ((GameGroup) groups.get(selectedIndex)).getGameModels();
 
         // The adapter outlives view recreation: only the first initView builds it, and later calls
         // reattach it to the new RecyclerView.
@@ -89,6 +100,32 @@
         adapter.itemClickListener = new ItemClickHandler(26, this, gameModels);
     }
 
+    /**
+     * Switches the fragment to the group at index. An index outside the list, or the group already
+     * shown, is ignored. Before the first initView the choice is only remembered; initView then
+     * shows it.
+     */
+    public final void selectGroup(int index) {
+        if (index < 0 || index >= groups.size() || index == selectedIndex) { return; }
+        selectedIndex = index;
+        if (adapter == null) { return; }
+        GameGroup item = (GameGroup) groups.get(index);
+        List<PlayMethod> gameModels = item.getGameModels();
+        items.clear();
+        adapter.setData(gameModels);
+        adapter.itemClickListener = new ItemClickHandler(26, this, gameModels);
+        // Title and gameName need a live view; a later initView sets them from selectedIndex.
+        if (getView() != null) {
+            String name = item.getName();
+            tvTitle.setText(name);
+            ((LotteryGameChoiceActivity) activity).gameName = name;
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public final void initPresenter() {
         BaseMvpFragment.injectDependencies();
